The home screen treats its two kinds of events differently. Events in the main list have their calendar reference replaced by the calendar parsed from the same payload. The event linked from the header keeps whatever calendar the event parser gave it. Screens opened from the header banner can therefore show an incomplete calendar, or one that does not match the same calendar elsewhere on the home screen. The header's link event should be matched by calendar name in the same way as the list events. A link event without any calendar should still parse as it does today.

Today `parseHome` runs `parseHeader` first, then reads the calendar list into `data.calendars`, then builds the name index and passes it into `attachCalendars` along with the parsed events. Inside `attachCalendars` each `Booking` gets `setCalendar` with the indexed `CalendarItem` whose name matches `event.getCalendar().getName()`. If nothing matches, the map lookup returns null and that null becomes the event's calendar. The header's link event is built in `parseHeader` through `EventParser.fillEvent` and stored in `data.linkEvent`, and its calendar is never touched again.

The cause is ordering. The header is read before the calendar list exists, so at that point there is nothing to resolve against. Nothing later goes back to the link event, so it keeps the calendar object the event parser made. That object is probably a thin stand-in carrying little more than the name. Either way it is not the instance held in `data.calendars`. Two events that name the same calendar, one in the list and one behind the header, end up with different calendar objects.

I could move `parseHeader` below the calendar parsing and hand it the index. That would change which exception a malformed payload raises first. A header missing `imageURL` in a payload that also has a broken calendar list would fail on the calendar list instead. I would rather keep the documented read order and do the resolution afterwards. So `parseHeader` returns the `AndroidEvent` it built, or null when there is no header or no `linkEvent`, and still assigns `data.linkEvent` as before. `parseHome` keeps that reference, builds the index once into a local `calendarsByName`, hands it to `attachCalendars`, and then resolves the header event against the same map.

I also want the rule to live in one place, so that list events and the header event cannot drift apart. I pull the per-event swap out of the loop into a private `resolveCalendar(Booking, Map)`. `attachCalendars` then calls it for each event, with the same unknown-name-becomes-null behaviour. Passing the `AndroidEvent` to a `Booking` parameter relies on `AndroidEvent` implementing `Booking`. That is probably so, since the event parser fills both kinds of event the same way and the list comes back as bookings, but it still has to be checked when compiling. I leave the raw `List` and `Map` signatures alone, because the return types of the parsers they receive are not something I want to tighten as part of this.

For list events, a missing calendar reference still ends in a `NullPointerException` from `getName()`, exactly as now. I do not want the header path to start throwing where it never read the calendar before. So `parseHome` only resolves the header event when `headerEvent` is non-null and its `getCalendar()` is non-null. A link event without a calendar keeps none. The behaviour that does change for callers is this: a header link event that names a calendar absent from the list now gets a null calendar. That is the same treatment list events already get, and I state it in the task.

Take a payload whose calendars hold one entry named "Sports", whose single event refers to "Sports", and whose header `linkEvent` also refers to "Sports". Under the present lines the booking carries the parsed "Sports" `CalendarItem` from `data.calendars`, while `data.linkEvent` carries the parser's own calendar object. Under the new lines both carry that same parsed instance. If the header's link event instead names "Archive", which is not in the list, today it keeps its parser-made calendar. Afterwards its calendar is null, just as a list event naming "Archive" would have.

The file's opening comment says each event's calendar is swapped and that the index is what `attachCalendars` looks up. I extend it to cover the header's link event and `resolveCalendar`. The comment that sat inside the loop moves onto the new helper. I also add a short comment on `parseHeader` about its return value, and one in `parseHome` explaining why the header event is resolved late. Nothing about the JSON shape, the exceptions for missing `home` or `imageURL`, or the order of `data.bookings` changes. `HomeLoadTask` still gets a `BookingResult` from `parseHome` as before.

A test should feed the "Sports" payload and assert that `data.linkEvent`'s calendar is the same object as the entry in `data.calendars`. It should cover a link event naming an unknown calendar and expect null, and one with no calendar and expect no exception and no calendar. It should also cover a payload without a header, expecting `linkEvent` to stay unset and the bookings to be resolved as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen result from the "home" object of a payload. The optional header is read
  * first, then the calendar list, then the events. Each event's calendar reference is swapped for
- * the parsed calendar with the same name. The calendars are assigned before the events are
- * attached because the name index built from them is what attachCalendars looks up.
+ * the parsed calendar with the same name, and so is the calendar of the header's link event once
+ * the calendar list is known. The calendars are assigned before the events are attached because
+ * the name index built from them is what attachCalendars and resolveCalendar look up.
  */
 package net.sylenix.campus.loader.parse;
 
@@ -27,12 +28,18 @@
     private static List attachCalendars(List events, Map calendarsByName) {
         List<Booking> out = new ArrayList<>(events.size());
         for (final Booking event : (List<Booking>) events) {
-            // Each event's calendar from EventParser is replaced by the indexed calendar with the
-            // same name; a name with no parsed calendar sets the event's calendar to null.
-            event.setCalendar((CalendarItem) calendarsByName.get(event.getCalendar().getName()));
+            resolveCalendar(event, calendarsByName);
             out.add(event);
         }
         return out;
+    }
+
+    /**
+     * Replaces the calendar that EventParser gave the event with the indexed calendar of the same
+     * name; a name with no parsed calendar sets the event's calendar to null.
+     */
+    private static void resolveCalendar(Booking event, Map calendarsByName) {
+        event.setCalendar((CalendarItem) calendarsByName.get(event.getCalendar().getName()));
     }
 
     private static Map indexCalendars(List calendarList) {
@@ -47,14 +54,25 @@
     public static BookingResult parseHome(JSONObject rawData) throws JSONException {
         JSONObject homeData = rawData.getJSONObject("home");
         BookingResult data = new BookingResult();
-        parseHeader(homeData, data);
+        AndroidEvent headerEvent = parseHeader(homeData, data);
         data.calendars = CalendarParser.parseCalendars(homeData);
-        data.bookings = attachCalendars(EventParser.parseEvents(homeData), indexCalendars(data.calendars));
+        Map calendarsByName = indexCalendars(data.calendars);
+        data.bookings = attachCalendars(EventParser.parseEvents(homeData), calendarsByName);
+        if (headerEvent != null && headerEvent.getCalendar() != null) {
+            // The header is read before the calendar list exists, so its link event is resolved
+            // against the same index here; a link event without a calendar keeps none.
+            resolveCalendar(headerEvent, calendarsByName);
+        }
         return data;
     }
 
-    private static void parseHeader(JSONObject homeData, BookingResult data) throws JSONException {
+    /**
+     * Reads the optional header into the result and returns its link event, or null when there is
+     * no header or no link event, so that its calendar can be resolved once calendars are parsed.
+     */
+    private static AndroidEvent parseHeader(JSONObject homeData, BookingResult data) throws JSONException {
         JSONObject rawHeader = homeData.optJSONObject("header");
+        AndroidEvent headerEvent = null;
         if (rawHeader != null) {
             // When a header is present, "imageURL" is required, while "linkURL" and "linkEvent"
             // may be absent.
@@ -62,10 +80,11 @@
             data.linkUrl = JsonUtils.optNonEmptyString(rawHeader, "linkURL");
             JSONObject rawHeaderEvent = rawHeader.optJSONObject("linkEvent");
             if (rawHeaderEvent != null) {
-                AndroidEvent headerEvent = new AndroidEvent();
+                headerEvent = new AndroidEvent();
                 EventParser.fillEvent(headerEvent, rawHeaderEvent);
                 data.linkEvent = headerEvent;
             }
         }
+        return headerEvent;
     }
 }
